A hurt mob looking for a medic can get stuck for good. If the closest medic building has no free spot left, the mob repeats the same search on every update and never tries another building or gives up. A destroyed medic building, or one the mob cannot actually walk to, is also picked again each time the search restarts, so the mob bounces between searching and walking. A building that fails during one healing trip should be passed over for the rest of that trip. The next closest building should be tried, and the mob should head home once none is left.

The search for a post collects every building that a MEDIC_WORK medic is assigned to, as long as the object is not null and thisMob.canReach it. It then asks pathFinder.searchForObject for the closest one. If that building returns null from getRandomCoordinates, nothing happens. aiStep stays FIND_POST, and the comment above the search says the search simply runs again on the next call. The next call builds the same list and finds the same closest building. It gets null coordinates again, and this repeats for as long as that building is full. The mob never considers a second clinic and never reaches failBranch.

Take two posts, A closest and full, and B further away with room. Today every call returns A's coordinates, getRandomCoordinates yields null, and the mob waits in FIND_POST indefinitely while B sits unused. With only A available, the result is the same endless wait, even though the class header promises that the mob goes home when no post can be found.

There is a related loop through pathfindToBuilding. When the assigned building is destroyed, or when pathFailed is set, the step drops back to FIND_POST. But the clinic filter never checks isDestroyed, so a medic still assigned to a ruined building puts it straight back on the list. A building that canReach accepts but whose path fails will likewise come out as closest again, and the mob re-requests the same failing path over and over.

The common cause is that nothing remembers which posts already failed during the current trip. I will keep a per-instance list of unusable posts. The filter skips any object that is destroyed or on that list. A post goes on the list when it has no free coordinates, and also when the walk to it fails. The list must be instance state, not static like resetBranch and failBranch, because each mob has its own AIHealthRepair and its own failures.

The list has to be forgotten at some point, or a clinic that was full once would be shunned forever. A fresh run probably starts at ATTEMPT_HEAL_SELF, since that constant is 0 and aiStep is presumably reset when the node is entered. So I clear the list at the top of attemptHealSelf. That step can run several times before FIND_POST, for example while equipping or dropping resources, but clearing then is harmless because no post has been tried yet.

In findPost I could leave the full building on the list and let the next call skip it. That still costs an extra update per full clinic. Instead I loop within the call: search, and if the building gives no coordinates, mark it, remove it from validClinics and search again. When the search returns null or the list runs out, the mob switches to failBranch, just as the two old else branches did.

One edge case is the loop's progress. It relies on the building returned by getBuildingAtLocation being the same instance that sits in validClinics. That is probably true, because the search runs over exactly those objects. But if remove reports that nothing was removed, I break out and fail instead of spinning. The assignment is still built exactly as before, with primary coordinates from the search and the primary object looked up by x and y. The posting and re-positioning steps stay as they are. A path failure while shuffling to a new spot inside the same building is not treated as a bad post, because the mob is already there.

With the new lines, the A-full, B-free case marks A and searches again, gets B and starts walking to B in the same call. With only A, it marks A, the list empties and the mob goes to failBranch. A destroyed post is filtered out on the next search. A test should cover three things: a full closest clinic leads to the next one, a lone full clinic leads to failBranch, and a clinic whose path failed is skipped until the node restarts from ATTEMPT_HEAL_SELF.

@@ -36,6 +36,12 @@
 	private static AIBase resetBranch;
 	private static AIBase failBranch;
 	
+	/**
+	 * Medic posts that failed during the current run, because no free spot was left or no path
+	 * could be found. They are skipped until the node starts over at ATTEMPT_HEAL_SELF.
+	 */
+	private final ArrayList<ObjectBase> unusablePosts = new ArrayList<ObjectBase>();
+	
 	public AIHealthRepair(MobBase m) {
 		super(m);
 		
@@ -134,6 +140,9 @@
 	}
 	
 	private void attemptHealSelf() throws SlickException { //Heal self with recovery resources if possible
+		// A fresh run forgets the posts that failed during the previous one.
+		unusablePosts.clear();
+		
 		// Healing from inventory needs a recovery resource and empty hands; carrying anything
 		// blocks it.
 		if (thisMob.hasRecoveryResource()) {
@@ -185,12 +194,13 @@
 	private void findPost() throws SlickException { //checks if a path exists to a clinic first, abort if no clinic available
 		ArrayList<ObjectBase> validClinics = new ArrayList<ObjectBase>();
 		
-		// Valid posts are the buildings medics are assigned to that this mob can reach. Duplicates
-		// are skipped because several medics can share one building.
+		// Valid posts are the standing buildings medics are assigned to that this mob can reach
+		// and that have not failed earlier in this run. Duplicates are skipped because several
+		// medics can share one building.
 		ArrayList<MobBase> medicsPosted = mob.getMobsByAssignment(Assignment.AssignmentType.MEDIC_WORK, false);
 		for (MobBase m : medicsPosted) {
 			ObjectBase o = m.getAssignment().getPrimaryObject();
-			if (o == null) {
+			if (o == null || o.isDestroyed() || unusablePosts.contains(o)) {
 				continue;
 			}
 			
@@ -201,35 +211,40 @@
 			}
 		}
 		
-		if (validClinics.size() > 0) {
-			// If the building yields no random coordinates, aiStep stays FIND_POST and the search
-			// runs again on the next call.
+		// A building that yields no random coordinates is set aside and the next closest one is
+		// tried; once no candidate is left the mob leaves for failBranch.
+		while (validClinics.size() > 0) {
 			OrderedPair closestPost = pathFinder.searchForObject(thisMob.getTileX(), thisMob.getTileY(), 
 					validClinics, false, true, thisMobFlags.getBlockMapGroup());
-			if (closestPost != null) {
-				OrderedPair validCoordinates = object.getBuildingAtLocation(closestPost)
-						.getRandomCoordinates(thisMob, true, true);
-				if (validCoordinates != null) {
-					Assignment assignment = thisMob.getAssignment();
-					assignment.reset();
-					// The primary coordinates hold the building found by the search, while the
-					// walk goes to a random coordinate that building returns.
-					assignment.setPrimaryCoordinates(closestPost);
-					assignment.setPrimaryObject(object.getBuildingAtLocation(closestPost.getX(), closestPost.getY()));
-					assignment.setAssignmentType(Assignment.AssignmentType.SEEKING_MEDIC);
-					assignment.finalizeAssignment();
-					
-					requestPath(validCoordinates);
-					aiStep = PATHFIND_TO_BUILDING;
-				}
-			}
-			else {
-				switchNode(failBranch); // Failed to find valid path to medic station
-			}
-		}
-		else {
-			switchNode(failBranch); // No medic stations available
-		}
+			if (closestPost == null) {
+				break; // Failed to find valid path to medic station
+			}
+			
+			ObjectBase building = object.getBuildingAtLocation(closestPost);
+			OrderedPair validCoordinates = building.getRandomCoordinates(thisMob, true, true);
+			if (validCoordinates == null) {
+				unusablePosts.add(building);
+				if (!validClinics.remove(building)) {
+					break;
+				}
+				continue;
+			}
+			
+			Assignment assignment = thisMob.getAssignment();
+			assignment.reset();
+			// The primary coordinates hold the building found by the search, while the
+			// walk goes to a random coordinate that building returns.
+			assignment.setPrimaryCoordinates(closestPost);
+			assignment.setPrimaryObject(object.getBuildingAtLocation(closestPost.getX(), closestPost.getY()));
+			assignment.setAssignmentType(Assignment.AssignmentType.SEEKING_MEDIC);
+			assignment.finalizeAssignment();
+			
+			requestPath(validCoordinates);
+			aiStep = PATHFIND_TO_BUILDING;
+			return;
+		}
+		
+		switchNode(failBranch); // No reachable medic station with room available
 	}
 	
 	private void pathfindToBuilding() throws SlickException {
@@ -239,13 +254,15 @@
 		runPath();
 		ObjectBase currentObject = thisMob.getAssignment().getPrimaryObject();
 		
-		// A missing or destroyed building, or a failed path, restarts the search.
+		// A missing or destroyed building, or a failed path, restarts the search; a post whose
+		// path failed is not picked again during this run.
 		if (currentObject == null || currentObject.isDestroyed()) {
 			aiStep = FIND_POST;
 			return;
 		}
 		
 		if (pathFailed) {
+			unusablePosts.add(currentObject);
 			aiStep = FIND_POST;
 			return;
 		}
